Opening an order category screen builds every tab page at once, because the pager is told to keep as many offscreen pages as there are tabs. With several tabs, that means every page's fragment and its list are set up before the user sees the first one. The screen should build only the visible page and its neighbour at first. Pages the user has already visited should still stay alive as they do today, so moving back to them stays cheap.

Today initViews calls viewPager.setOffscreenPageLimit(tabs.length) before setting the OrderHomeAdapter. ViewPager keeps that many pages alive on each side of the current one. With a limit equal to the tab count, every page is inside the window from position 0, so all of them are created while the screen opens. For a screen with 4 tabs, opening it creates pages 0, 1, 2 and 3 together. Each page is probably an order list that loads its own data, so the first frame pays for work on tabs the user may never open. That cost repeats every time the activity is launched.

The obvious alternative is a small fixed limit. ViewPager's default of 1 already gives the fast start. But it throws away the property the current comment promises: once a page has been built, it survives. With a fixed limit of 1, going from tab 0 to tab 3 and back would destroy and rebuild pages and reload their lists. I want lazy creation together with that survival. The pager keeps every page within the limit of the current one. So if I track the lowest and highest positions ever selected and raise the limit to the span between them, every visited page stays inside the window from any current position. The span can only grow, so the limit never shrinks, and a visited page is never torn down.

In practice I leave the pager at its default limit of 1 and record the current item as both the lowest and the highest visited position. I listen for onPageSelected, and whenever the visited span grows I pass the new span to setOffscreenPageLimit. The listener goes in with addOnPageChangeListener after tabStrip.setViewPager. That way it sits next to whatever listener the strip installs instead of replacing it. With 4 tabs, opening the screen now builds only pages 0 and 1. Swiping to 1 gives a span of 1, so pages 0 to 2 exist. Swiping on to 2 gives a span of 2, which keeps pages 0 to 3. Tapping tab 3 straight from 0 sets the limit to 3 at once. From then on all four pages stay alive, which matches today's behaviour once they exist.

With two tabs or fewer, the default limit of 1 already keeps every page alive, so the listener is skipped. The tab count is still read from tabs.length at the same point. A null tabs extra therefore still fails with a NullPointerException before the adapter is built, and I update the comment to say so. The visible difference is when the pages come into being. Code that reaches into a page that has not been selected yet would find it missing. The test helper that fetches a tab's list probably selects the tab first, but that still has to be checked.

A test should open a screen with four tabs and check that only pages 0 and 1 exist at first. It should then select page 3 and check that all four pages exist. Finally it should select page 0 again and check that page 3's view is the same instance as before.

@@ -44,6 +44,11 @@
      * Set only by onEventMainThread and read only when the call permission result arrives.
      */
     private String phoneNumber;
+    /**
+     * Lowest and highest page positions selected so far; the offscreen limit follows their span.
+     */
+    private int minVisitedPage;
+    private int maxVisitedPage;
 
     @AfterViews
     void initViews() {
@@ -51,13 +56,37 @@
 
         setupTabStrip();
 
-        // The limit equals the tab count, so every page stays alive once created; with 4 tabs, all
-        // 4 are kept. A null tabs extra throws a NullPointerException here.
-        viewPager.setOffscreenPageLimit(tabs.length);
+        // Only the current page and its neighbour are built up front; the pager's default limit of
+        // 1 already keeps both pages of a two-tab screen alive. A null tabs extra throws a
+        // NullPointerException here.
+        final int tabCount = tabs.length;
         viewPager.setAdapter(new OrderHomeAdapter(getSupportFragmentManager(), tabs, orderType));
         // This is called after setAdapter, so the pager already has its pages when the strip is
         // attached.
         tabStrip.setViewPager(viewPager);
+        if (tabCount > 2) {
+            minVisitedPage = maxVisitedPage = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    keepVisitedPagesAlive(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Widens the offscreen limit to the span of visited pages, so a page stays alive once it has
+     * been shown while unvisited pages are still created lazily.
+     */
+    private void keepVisitedPagesAlive(int position) {
+        int oldSpan = maxVisitedPage - minVisitedPage;
+        minVisitedPage = Math.min(minVisitedPage, position);
+        maxVisitedPage = Math.max(maxVisitedPage, position);
+        int span = maxVisitedPage - minVisitedPage;
+        if (span > oldSpan) {
+            viewPager.setOffscreenPageLimit(span);
+        }
     }
 
 
